A single popup that the current activity cannot show disrupts the whole queue in DialogsManager. showPendingRequests stops at it, so toasts behind a refused dialog stay unseen, and the refused one loses its turn by moving to the tail. A dialog that meets an activity other than BaseTeltelinActivity fails with a ClassCastException and is lost.

Refused popups should keep their place and hold nothing up. showPendingRequests should show everything the activity can take, and showNextRequest the oldest such popup, still at most one and with the same return value. Dialogs an activity cannot host should simply wait.

The queue treats a refusal as the end of the round. In showPendingRequests the head is polled and passed to showRequest, and if that returns false the head is offered back and the loop breaks. In showNextRequest the head is polled, tried once, and offered back on refusal, and the method returns true without looking at anything else. Because offer appends, the refused request ends up behind everything that was queued after it. So one refusal does two kinds of harm: the requests behind it wait for no reason of their own, and the oldest request becomes the youngest.

The first harm matters because the queue mixes dialogs and toasts. showRequest only reports false for a dialog, through showCustomDialog; the toast branch always sets shown to true. A toast therefore never has to wait for an activity that is turning dialogs away, yet today it does whenever a dialog happens to stand in front of it.

Take a queue of dialog D1, toast T and dialog D2, with an activity that refuses dialogs at the moment. Today showPendingRequests polls D1, gets false, appends it and breaks: T is not shown and the queue reads T, D2, D1. If the activity accepts dialogs by the next call, D2 is presented before D1. With the new behaviour D1 is set aside, T is shown, D2 is set aside, and the queue reads D1, D2. The next call starts with D1, as it should.

The same queue through showNextRequest gives true today, with nothing on screen and the order T, D2, D1. Afterwards it gives true with T on screen and D1, D2 waiting. The limit of one shown popup per call holds, since the round ends as soon as one request is shown. The return value keeps its meaning: it is true when at least one request was taken from the queue, whether or not showing worked, and false when the queue was empty.

Both methods are then the same walk with a different limit, so I put the walk in one private method, showRequests, which takes the maximum number to show. showNextRequest passes 1 and showPendingRequests passes Integer.MAX_VALUE. Keeping two loops would mean writing the set-aside and put-back logic twice, and the order is exactly the thing that would drift apart.

An iterator with remove looks like the obvious way to leave refused requests where they are, but it is risky here. OfferTask and PendingActivityTask both append to the requests list directly, and a popup factory that asks for another popup while it is being shown could probably lead to such an append in the middle of the walk, on the same thread, where the lock does not help. An iterator would then throw a ConcurrentModificationException. Polling one head at a time, as the present code does, tolerates that. Refused requests go into a local list and are put back with addAll at index 0, which keeps their order and places them ahead of anything queued in the meantime. They never return to the list while the loop is polling it, so a refused request is not picked up again in the same walk.

The put-back sits in a finally block. If a factory or the activity throws halfway, the requests already set aside would otherwise vanish with the local list. The request that throws is still dropped, as it is now, because it has been polled and is in neither list; the exception still reaches the caller.

I considered holding back every later dialog once one has been refused, so that no dialog could ever overtake another. That would let a dialog which is refused every time block all dialogs behind it for good, something the present rotation to the tail avoids. Offering each request its own chance avoids it as well, and a later dialog only gets ahead when the activity accepts it after declining the earlier one. The price is that createDialog runs for each waiting dialog in a full walk, which already happens today for a refused dialog on every retry.

The cast in showRequest needs the same treatment. For a plain Activity and a factory that yields a dialog, the present line throws a ClassCastException after the request has been polled, so the popup is gone. With an instanceof test the answer is false and the request waits. PendingActivityTask already tests showRequest for false and offers its item to the queue, so the signature stays as it is and the new outcome fits that caller. Toasts on such an activity are unaffected.

Tests should pin the D1, T, D2 case for both methods, including the remaining order and the return value, plus an empty queue returning false. Further cases worth having are a dialog on a plain Activity staying queued without an exception, a request appended during a walk landing behind the refused ones if it is refused too, and a throwing factory leaving the earlier refused requests at the front.

@@ -9,10 +9,12 @@
 import java.util.LinkedList;
 
 /**
- * Queues popups, either dialogs or toasts, for whichever activity is current.
+ * Queues popups, either dialogs or toasts, for whichever activity is current. A queued popup that
+ * the activity cannot show keeps its place and does not hold up the ones behind it.
  */
 public final class DialogsManager implements ActivityLifecycleListener {
 
+    /** Oldest first. OfferTask and PendingActivityTask append to it directly. */
     final LinkedList requests = new LinkedList();
 
     /**
@@ -32,50 +34,60 @@
     }
 
     /**
-     * Shows at most one request, and one that cannot be shown moves to the tail. Returns true
-     * whenever the queue was non-empty, even if showing failed.
+     * Shows at most one request, the oldest that the activity can show. Returns true whenever the
+     * queue was non-empty, even if showing failed.
      */
     public final synchronized boolean showNextRequest(Activity activity) {
-        boolean triedToShow;
-
-        ActivityPopupFactory head = (ActivityPopupFactory) requests.poll();
-        if (null == head) {
-            triedToShow = false;
-        } else {
-            if (!showRequest(head, activity)) {
-            	requests.offer(head);
-            }
-            triedToShow = true;
-        }
-        return triedToShow;
+        return showRequests(activity, 1);
     }
 
     /**
-     * Drains the queue until a request cannot be shown. That one moves to the tail and the rest
-     * wait for the next call.
+     * Shows every request that the activity can show. The others wait for the next call.
      */
     public final synchronized void showPendingRequests(Activity activity) {
-        ActivityPopupFactory head = (ActivityPopupFactory) requests.poll();
-        while (null != head) {
-            if (!showRequest(head, activity)) {
-            	requests.offer(head);
-            	break;
+        showRequests(activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tries the queued requests, oldest first, until maxShown are shown or none is left. Refused
+     * ones return to the front in their old order, even if a later one throws. Returns true if
+     * any request was tried.
+     */
+    private boolean showRequests(Activity activity, int maxShown) {
+        // Kept apart from the queue, which may grow while a popup is being shown.
+        LinkedList refused = new LinkedList();
+        boolean triedToShow = false;
+        int shownCount = 0;
+        try {
+            while (shownCount < maxShown) {
+                ActivityPopupFactory head = (ActivityPopupFactory) requests.poll();
+                if (null == head) {
+                    break;
+                }
+                triedToShow = true;
+                if (showRequest(head, activity)) {
+                    shownCount++;
+                } else {
+                    refused.offer(head);
+                }
             }
-            head = (ActivityPopupFactory) requests.poll();
+        } finally {
+            requests.addAll(0, refused);
         }
+        return triedToShow;
     }
 
     
     /**
      * A factory with no dialog counts as shown even when it also gives no toast, so it is dropped.
-     * A dialog requires the activity to be a BaseTeltelinActivity.
+     * A dialog is refused unless the activity is a BaseTeltelinActivity.
      */
     static boolean showRequest(ActivityPopupFactory request, Activity activity) {
         DialogView dialog = request.createDialog(activity);
         boolean shown;
         if (null != dialog) {
-            BaseTeltelinActivity base = (BaseTeltelinActivity) activity;
-            shown = base.showCustomDialog(dialog);
+            shown = activity instanceof BaseTeltelinActivity
+                    && ((BaseTeltelinActivity) activity).showCustomDialog(dialog);
         } else {
             Toast toast = request.createToast(activity);
             if (null != toast) {
